The startup code that decides what to play is hard to change safely. Launching a channel is written out separately for a pending channel, a last live channel and both archive outcomes. The rule for which category goes into the breadcrumb is repeated each time, mixed in with programme, category and VOD lookups. A correction to one copy can easily miss the others. Each of these rules should exist once, and the startup sequence should read as a sequence of decisions. What the user sees at start must stay exactly the same, including launch modes, flags, extras, breadcrumbs and event order.

The start sequence does two jobs at once. It decides which source gets to play something, and it also works out in place everything needed to play it: which programme covers a time, which category is being browsed, which VOD node has a given id, and how the player call is put together. I want the decisions to stay in run and the mechanics to live in one place each, with no difference in what happens at start.

The clearest symptom is the player call. PlayerLauncher.launch appears five times in the regions I care about: twice for a pending channel, once for a last entry of type live, and twice for an archive entry. In every one the arguments that vary are the channel, the mode, the Show, the breadcrumb, the extras and the final number. The rest is the same activity and the same 0L, false, false filler.

The mode and the Show are not really independent. Wherever mode 1 is used, a programme is wrapped in a Show, and wherever mode 0 is used, the Show is null. So a nullable programme carries both facts, and one method taking that programme can derive mode and Show together. This also makes it impossible to pass mode 1 with no Show by accident.

The breadcrumb rule is written four times. It takes the id of the chosen category if there is one, otherwise the id of the channel's own category, otherwise null. The pending channel copy uses a local catId, while the three resume copies write into categoryId, a variable declared near the top of run before the finishing check, far from its use. It depends on starting as null and being assigned at most once per run. That works today, but it is a trap for anyone who adds another step that writes to it. Once the rule sits next to the launch, the variable has no reason to exist.

Take a last channel whose resolver result is null and whose own category has the id "news". Under the present lines the live branch skips the first assignment, finds the parent, sets categoryId to "news" and builds new Bread("news", channelId). With the shared method, the category falls back to channel.category, its id is "news", and the same Bread comes out. If the channel has no category either, both give a null category id.

The final number is the part I am careful with. A pending channel uses 992 whether or not it has a programme, a live or expired archive resume uses 936, and a real archive resume uses 928. I can see no rule that derives it from the other arguments: 992 goes with both modes, and the resume values differ between modes. Folding it into the method would mean guessing at its meaning, so each call passes its own value and the method hands it on untouched.

The archive branch needs the most attention. Today it opens the browser, then tests whether the resume mode is something other than live and whether the programme starts at or after getArchiveStart(), and both arms call EventLog.markStart() before launching. I compute that condition into a local first, then mark the start once, then launch. That keeps the order as it is: the archive start is still read before the mark, and the mark still comes before the launch.

With values: if getArchiveStart() returns 1000 and the stored programme starts at 999 with a resume mode other than live, the present code falls to the second arm and launches mode 0, no Show, 936. In the new form the condition is false, the programme argument is null and the number is 936, so the launch is identical. With a start of exactly 1000 the comparison holds, and both forms give mode 1 with a Show and 928. A resume mode of live gives the 936 launch whatever the start time is.

The pending channel step also builds a programme from the requested time. It converts the same number three times, once for the lookup and twice for the placeholder. Taking the time once as a long is enough. For a time of 5000 with no matching programme, the placeholder still starts at 5000 and ends at ScreenTransition.hours(3) + 5000. When there is no pending time at all, the programme stays null and the launch remains mode 0.

Choosing the browsing category is a lookup of its own. With the channel browser enabled it takes the secondary value; otherwise it consults CategoryPreference.cached and reads the setting only when that is null, storing the answer. I keep that order and the write to the cache, because other code probably reads the field as well. I also keep the two getValue() calls in separate returns rather than choosing between the holders in one expression, since I do not want to assume that they share a type.

The VOD search is a do-while with a break and a loose Object that is cast twice. As a method that returns the first node whose info id matches, or null, it says what it means. I keep the explicit Iterator, because the present code only relies on the result having iterator(). I also read pendingVodId from the activity inside the method, as the loop does now, so nothing depends on its declared type. Clearing the id and opening the node stay in the step itself, since those are decisions and not part of the search.

The second channel extra moves out too. A blank value under key 136, or an id that matches no channel, gives null extras today, and otherwise a single channel2 entry is passed. Both resume types use it, so it is computed once before track("last_ch"), at the point where it is computed now.

I considered going further and splitting every step into its own class or a list of step objects. That would replace the shared early returns with a protocol for finished, waiting and not applicable, which is a far larger risk for code whose value lies in its exact order. Private methods in this class are enough. They add no state and never repost, so posting the same instance again remains a valid retry. Elsewhere, UiActionTask posts the runnable again through its handler field after 50 ms and MainActivity constructs one and calls run() directly; the constructor and that field keep their form, so both still work.

A test should pin the arguments that reach the player for each case: pending channel with and without a time, last live, archive inside the window, archive one step before it, and archive with the live resume mode. Each should check mode, whether a Show is present, the breadcrumb category with a resolved category, a parent only and neither, the extras, and the final number. It is also worth checking that the browser opens before markStart and the launch in the resume cases, and that of two VOD nodes with the same id the first one wins.

@@ -62,7 +62,9 @@
 
 /**
  * Holds no state besides the handler and activity. Every decision is re-read from settings and
- * shared flags on each run, so reposting this same instance is how a retry happens.
+ * shared flags on each run, so reposting this same instance is how a retry happens. The order of
+ * the steps is decided in run; the private methods only look up what a step needs or launch a
+ * channel, and never repost.
  */
 public final class ChannelLaunchRunnable implements Runnable {
     public final ActivityHandler handler;
@@ -74,6 +76,40 @@
      */
     public static void track(String str) {
         EventSink.dispatch("auto_act", Collections.singletonMap("action", str));
+    }
+
+    /**
+     * Returns the programme covering the given time on the channel. When none exists, a placeholder
+     * Epg is made that starts at that time and ends ScreenTransition.hours(3) later.
+     */
+    private static Epg programmeAt(long time, Channel2 channel) {
+        Epg programme = ProgrammeLoader.findProgramme(time, channel);
+        if (programme == null) {
+            long end = ScreenTransition.hours(3) + time;
+            programme = new Epg(time, end, channel.id);
+        }
+        return programme;
+    }
+
+    /**
+     * Returns the category currently chosen for browsing, or null when there is none. With the
+     * channel browser enabled, the secondary value is always used. Otherwise a setting picks
+     * primary or secondary; it is read once and then kept in CategoryPreference.cached for later
+     * runs.
+     */
+    private static Channel browsingCategory() {
+        if (AppSettings.channelBrowser.booleanValue(true)) {
+            return (Channel) ActionDialog.secondary.getValue();
+        }
+        Boolean useSecondary = CategoryPreference.cached;
+        if (useSecondary == null) {
+            useSecondary = AppSettings.useSecondaryCategory.booleanValue(true);
+            CategoryPreference.cached = useSecondary;
+        }
+        if (useSecondary) {
+            return (Channel) ActionDialog.secondary.getValue();
+        }
+        return (Channel) ActionDialog.primary.getValue();
     }
 
     @Override // java.lang.Runnable
@@ -83,7 +119,6 @@
         d1.q_2 activity = this.main.g();
         if (activity != null) {
             boolean finishing = activity.isFinishing();
-            String categoryId = null;
             if (finishing) {
                 activity = null;
             }
@@ -185,62 +220,14 @@
                                     handled = 0;
                                 } else {
                                     Epg programme;
-                                    // The first value of pendingSeek is a start time, and the
-                                    // programme covering it on this channel is used. When none
-                                    // exists, a placeholder Epg is made that starts at that time
-                                    // and ends ScreenTransition.hours(3) later.
+                                    // The first value of pendingSeek is a start time. Without it,
+                                    // the channel is launched live.
                                     if (pendingTime != null) {
-                                        long time = ((Number) pendingTime.first).longValue();
-                                        programme = ProgrammeLoader.findProgramme(time, channel);
-                                        if (programme == null) {
-                                            long start = ((Number) pendingTime.first).longValue();
-                                            long time2 = ((Number) pendingTime.first).longValue();
-                                            long end = ScreenTransition.hours(3) + time2;
-                                            programme = new Epg(start, end, channel.id);
-                                        }
+                                        programme = programmeAt(((Number) pendingTime.first).longValue(), channel);
                                     } else {
                                         programme = null;
                                     }
-                                    Channel category;
-                                    // With the channel browser enabled, the secondary value is
-                                    // always used. Otherwise a setting picks primary or secondary;
-                                    // it is read once and then kept in CategoryPreference.cached
-                                    // for later runs.
-                                    if (!AppSettings.channelBrowser.booleanValue(true)) {
-                                        Boolean cached = CategoryPreference.cached;
-                                        boolean useSecondary;
-                                        if (cached != null) {
-                                            useSecondary = cached;
-                                        } else {
-                                            useSecondary = AppSettings.useSecondaryCategory.booleanValue(true);
-                                            CategoryPreference.cached = useSecondary;
-                                        }
-                                        if (!useSecondary) {
-                                            category = (Channel) ActionDialog.primary.getValue();
-                                        } else {
-                                            category = (Channel) ActionDialog.secondary.getValue();
-                                        }
-                                    } else {
-                                        category = (Channel) ActionDialog.secondary.getValue();
-                                    }
-                                    String catId;
-                                    // When no category was chosen, the channel's own parent
-                                    // category supplies the breadcrumb id; with neither, the id is
-                                    // null.
-                                    if (category != null) {
-                                        catId = category.id;
-                                    } else {
-                                        Channel parent = channel.category;
-                                        catId = parent != null ? parent.id : null;
-                                    }
-                                    Bread bread = new Bread(catId, channel.id);
-                                    // Without a programme, the launch uses mode 0 and no Show;
-                                    // with one, it uses mode 1 and wraps the programme in a Show.
-                                    if (programme == null) {
-                                        PlayerLauncher.launch(activity, 0, channel, null, bread, 0L, null, false, false, 992);
-                                    } else {
-                                        PlayerLauncher.launch(activity, 1, channel, new Show(programme), bread, 0L, null, false, false, 992);
-                                    }
+                                    launchChannel(activity, channel, browsingCategory(), programme, null, 992);
                                     handled = 1;
                                 }
                             } else {
@@ -257,19 +244,7 @@
                             int handled;
                             if ((ProviderFlags.flags & 0x80) == 128) {
                                 track("intent_vod");
-                                // Searches the listed VOD nodes in order for the first whose info
-                                // id equals the pending id; found stays null when the list runs
-                                // out.
-                                Iterator iterator = VodRepository.listItems(TaskScheduler.vodRepository, null, 3).iterator();
-                                Object found;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                } while (!ObjectUtils.areEqual(((VodNode) found).info.getId(), this.main.pendingVodId));
-                                VodNode item = (VodNode) found;
+                                VodNode item = findPendingVod();
                                 // pendingVodId is cleared only when a match is found. With no
                                 // match, the run continues to the pinned and last-channel steps
                                 // with the id still set.
@@ -351,18 +326,7 @@
                                         Channel2 lastChannel = EpgRepository.findChannel(channelSource, (String) data.get("channel"));
                                         if (lastChannel != null) {
                                             Channel category = (Channel) resolver.resolve(lastChannel, data.get("category"));
-                                            // A second channel id from global config key 136 is
-                                            // forwarded as a channel2 extra only when it is
-                                            // non-blank and resolves to a known channel; otherwise
-                                            // extras is null.
-                                            String secondId = ScreenTransition.blankToNull(ConfigLoader.getGlobalString("136"));
-                                            Channel2 secondChannel;
-                                            Map extras;
-                                            if (secondId != null && (secondChannel = EpgRepository.findChannel(channelSource, secondId)) != null) {
-                                                extras = Collections.singletonMap("channel2", secondChannel.id);
-                                            } else {
-                                                extras = null;
-                                            }
+                                            Map extras = secondChannelExtras(channelSource);
                                             track("last_ch");
                                             // For type live, the browser is opened, then the
                                             // channel is launched in mode 0 with the resolved or
@@ -370,17 +334,7 @@
                                             if (ObjectUtils.areEqual(data.get("type"), "live")) {
                                                 main.openBrowser();
                                                 EventLog.markStart();
-                                                if (category != null) {
-                                                    categoryId = category.id;
-                                                } else {
-                                                    Channel parent = lastChannel.category;
-                                                    if (parent != null) {
-                                                        categoryId = parent.id;
-                                                    }
-                                                }
-                                                String channelId = lastChannel.id;
-                                                PlayerLauncher.launch(activity, 0, lastChannel, null, new Bread(categoryId, channelId), 0L, extras, false,
-                                                        false, 936);
+                                                launchChannel(activity, lastChannel, category, null, extras, 936);
                                                 started = 1;
                                             } else if (ObjectUtils.areEqual(data.get("type"), "archive")) {
                                                 Epg programme = last.channel;
@@ -388,40 +342,19 @@
                                                 // started at 0, so the fallbacks below still run.
                                                 if (programme != null) {
                                                     main.openBrowser();
-                                                    // The stored programme is resumed in mode 1 only
-                                                    // when the resume mode is not live and the programme
-                                                    // starts no earlier than the channel's archive
-                                                    // start. Otherwise the channel launches in mode 0
-                                                    // like a live entry; for example, a programme
-                                                    // starting one second before getArchiveStart() takes
-                                                    // the mode 0 branch.
-                                                    if (!resumeMode.equals("live") && programme.startTime >= lastChannel.getArchiveStart()) {
-                                                        EventLog.markStart();
-                                                        if (category != null) {
-                                                            categoryId = category.id;
-                                                        } else {
-                                                            Channel parent = lastChannel.category;
-                                                            if (parent != null) {
-                                                                categoryId = parent.id;
-                                                            }
-                                                        }
-                                                        String channelId = lastChannel.id;
-                                                        Bread bread = new Bread(categoryId, channelId);
-                                                        PlayerLauncher.launch(activity, 1, lastChannel, new Show(programme), bread, 0L, extras, false,
-                                                                false, 928);
+                                                    // The stored programme is resumed only when the
+                                                    // resume mode is not live and the programme starts
+                                                    // no earlier than the channel's archive start.
+                                                    // Otherwise the channel launches like a live entry;
+                                                    // for example, a programme starting one second
+                                                    // before getArchiveStart() is not resumed.
+                                                    boolean resumeProgramme = !resumeMode.equals("live")
+                                                            && programme.startTime >= lastChannel.getArchiveStart();
+                                                    EventLog.markStart();
+                                                    if (resumeProgramme) {
+                                                        launchChannel(activity, lastChannel, category, programme, extras, 928);
                                                     } else {
-                                                        EventLog.markStart();
-                                                        if (category != null) {
-                                                            categoryId = category.id;
-                                                        } else {
-                                                            Channel parent = lastChannel.category;
-                                                            if (parent != null) {
-                                                                categoryId = parent.id;
-                                                            }
-                                                        }
-                                                        String channelId = lastChannel.id;
-                                                        PlayerLauncher.launch(activity, 0, lastChannel, null, new Bread(categoryId, channelId), 0L, extras,
-                                                                false, false, 936);
+                                                        launchChannel(activity, lastChannel, category, null, extras, 936);
                                                     }
                                                     started = 1;
                                                 }
@@ -455,6 +388,56 @@
         }
     }
 
+    /**
+     * Launches the channel through PlayerLauncher. Without a programme, the launch uses mode 0 and
+     * no Show; with one, it uses mode 1 and wraps the programme in a Show. When no category is
+     * given, the channel's own parent category supplies the breadcrumb id; with neither, the id is
+     * null. launchFlags differs between the steps and is passed on as it is.
+     */
+    private static void launchChannel(d1.q_2 activity, Channel2 channel, Channel category, Epg programme,
+            Map extras, int launchFlags) {
+        Channel parent = category != null ? category : channel.category;
+        String categoryId = parent != null ? parent.id : null;
+        Bread bread = new Bread(categoryId, channel.id);
+        if (programme == null) {
+            PlayerLauncher.launch(activity, 0, channel, null, bread, 0L, extras, false, false, launchFlags);
+        } else {
+            PlayerLauncher.launch(activity, 1, channel, new Show(programme), bread, 0L, extras, false, false, launchFlags);
+        }
+    }
+
+    /**
+     * Returns the launch extras for a resumed channel. A second channel id from global config key
+     * 136 is forwarded as a channel2 extra only when it is non-blank and resolves to a known
+     * channel; otherwise the result is null.
+     */
+    private static Map secondChannelExtras(EpgRepository channelSource) {
+        String secondId = ScreenTransition.blankToNull(ConfigLoader.getGlobalString("136"));
+        if (secondId == null) {
+            return null;
+        }
+        Channel2 secondChannel = EpgRepository.findChannel(channelSource, secondId);
+        if (secondChannel == null) {
+            return null;
+        }
+        return Collections.singletonMap("channel2", secondChannel.id);
+    }
+
+    /**
+     * Searches the listed VOD nodes in order for the first whose info id equals the id pending on
+     * the activity. Returns null when the list runs out; the pending id is left as it is.
+     */
+    private VodNode findPendingVod() {
+        Iterator iterator = VodRepository.listItems(TaskScheduler.vodRepository, null, 3).iterator();
+        while (iterator.hasNext()) {
+            VodNode node = (VodNode) iterator.next();
+            if (ObjectUtils.areEqual(node.info.getId(), this.main.pendingVodId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public ChannelLaunchRunnable(ActivityHandler activityHandler, MainActivity2 mainActivity2) {
         this.handler = activityHandler;
         this.main = mainActivity2;
